The interaction ad screen has no layout and no limit on how long it waits. If the ad SDK never answers the load or render, the player is stuck on an empty activity. The plugin's listener also never learns the attempt has ended.

The screen should give up after a sensible default time, report a prepare failure and close. Callers should be able to change that time or switch it off from the starting intent.

Once an attempt has an outcome, or the screen is gone, later callbacks should be ignored. Any ad that arrives late should be freed rather than shown.

Today onCreate builds the AdSlot, calls loadInteractionExpressAd and then simply waits. Every way out of the activity depends on a callback from the SDK. onError, an empty list in onNativeExpressAdLoad, onRenderFail and onAdDismiss all call finish(). onRenderSuccess shows the ad over the activity. If none of those ever arrives, nothing ends the wait. The activity has no layout of its own, so the player sees a blank screen. The static sgAdsListener in JinRiTouTiaoInterstitialAdsPlugin hears neither onPrepared nor onPreparedFailed, so the game cannot fall back to anything.

The plugin starts this activity with a plain Intent built from SGAdsProxy's activity and passes no extras. That means the feature needs a default that works with no help from the caller, plus a way for a caller to tune it. An intent extra read with getIntent().getLongExtra fits this well. It needs no change to the existing start call. The Robolectric test that builds the activity from an intent keeps working, and a test can put the extra on that same intent. I expose the extra name, the default and the failure code as public constants, so the plugin or a test can refer to them. A value of zero or less means no timeout, which gives back today's unbounded wait for anyone who wants it.

For scheduling, the code itself points to the simplest tool. Everything here runs on the main thread, so a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks is enough. A separate timer thread would only bring back the need to hop back onto the UI thread before calling finish(). I post the timeout before loadInteractionExpressAd, in case the SDK answers synchronously inside that call.

The harder part is what happens when the timeout and a real callback race. Once the timeout has reported onPreparedFailed and finished the activity, a late onNativeExpressAdLoad would still assign mTTAd, attach the listener and render. A late onRenderSuccess would then call showInteractionExpressAd on a finished activity. A late onError would report a second failure. So I add one boolean, mSettled, and a small settle() method. It returns false if the attempt was already settled. Otherwise it marks the attempt settled, removes the pending timeout and returns true. Every terminal path calls it first and bails out on false: onError, the empty-list branch, onRenderFail, onRenderSuccess and the timeout runnable. The winner reports and everyone after it does nothing.

onNativeExpressAdLoad with a real ad does not settle, because rendering is still to come. The timeout therefore keeps running through the render, and it is cancelled only when onRenderSuccess is about to show the ad, when a failure is reported or when onDestroy runs. This keeps the existing split between the two steps: onPrepared is still reported at load time. A timeout during rendering therefore gives the listener onPrepared followed by onPreparedFailed, exactly as a render failure already does. I extend the comment there to say so.

A late load answer carries ad objects that nobody else will ever hold. When onNativeExpressAdLoad finds mSettled already true, it destroys every ad in the list instead of dropping the list on the floor. onDestroy only frees mTTAd, and in this case mTTAd was never set. I keep mTTAd unassigned in that branch, so onDestroy's null check still describes the situation correctly. I update that comment to mention the timed-out case.

onDestroy gets two extra duties. It must cancel a pending timeout, because otherwise the runnable could fire after the activity is gone and report a failure for a screen that no longer exists. It must also stop late callbacks from rendering on a dead activity, for instance after the player backs out during the load. Calling settle() there does both. This does change behaviour in one case. Today, leaving early and then receiving a load answer still produces onPrepared and an attempt to render. Now it produces nothing, and the late ad is freed. I call that out in the task, because the listener notices it.

The failure code for a timeout has to be something the SDK itself does not use for success. I pick -1 as LOAD_TIMEOUT_CODE. That keeps it apart from the 0 the file already uses for an empty answer, and from the codes the SDK passes through onError and onRenderFail. The runnable also logs through SGLog.i with the same tag and message style as the other callbacks.

Take an intent without the extra. The timeout is DEFAULT_LOAD_TIMEOUT_MS, 8000 ms. Suppose the SDK calls onError after two seconds. Under the present lines that reports onPreparedFailed with the SDK's code and finishes. Under the new lines settle() returns true and cancels the timeout, and the same report and finish follow. Nothing changes for that path. Now suppose the SDK stays silent. Under the present lines the blank activity stays up with no report at all. Under the new lines, after 8000 ms the runnable reports onPreparedFailed(-1) and finishes, and onDestroy then finds mTTAd null.

Take an intent with the extra set to 0. No timeout is posted. Load, render and dismissal behave as today. The only difference is that callbacks arriving after onDestroy are ignored and their ads freed.

Other places need small follow-up changes. The header comment says every failure path and the dismissal finish the activity; it now also names the timeout and the rule that only the first outcome counts. The imports gain android.os.Handler and android.os.Looper. The interaction callbacks that only happen after showing are left as they are: onAdShow, onAdClicked and onAdDismiss. They cannot race with the load timeout, because showing already settled the attempt.

A test should pin down four things. First, with a short timeout on the intent and a looper advanced past it, the listener receives onPreparedFailed(LOAD_TIMEOUT_CODE) once and the activity is finishing. Second, a failure delivered before the timeout is reported once, and advancing the looper afterwards produces no second report. Third, a load answer delivered after the timeout results in no onPrepared and destroyed ads. Fourth, a zero timeout posts nothing.

@@ -2,13 +2,16 @@
  * The activity has no layout of its own. It requests one 300 by 300 express ad for ids taken from
  * SGAdsProxy, attaches the interaction listener, renders the ad and shows it once rendering
  * succeeds. Every outcome goes to the static sgAdsListener of JinRiTouTiaoInterstitialAdsPlugin,
- * so that listener must be set before this activity starts. Each failure path and the dismissal
- * finish the activity, and onDestroy frees the loaded ad.
+ * so that listener must be set before this activity starts. Each failure path, the load timeout
+ * and the dismissal finish the activity, and onDestroy frees the loaded ad. Only the first
+ * outcome of a load counts; load and render callbacks that arrive after it are dropped.
  */
 package com.syroro.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,7 +32,46 @@
  */
 public class JinRiToutTiaoInteractionExpressActivity extends Activity {
 
+	/** Intent extra with the load timeout in milliseconds; zero or less switches the timeout off. */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+	/** Timeout used when the starting intent does not carry EXTRA_LOAD_TIMEOUT_MS. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+	/** Code passed to onPreparedFailed when the ad is neither shown nor failed in time. */
+	public static final int LOAD_TIMEOUT_CODE = -1;
+
 	private TTNativeExpressAd mTTAd;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once the load has an outcome, after which load and render callbacks are ignored. */
+	private boolean mSettled;
+
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!settle()) {
+				return;
+			}
+			SGLog.i(AnalyseConstant.SGADSLOGTAG, "JinRiToutTiaoInteractionExpressActivity.loadTimeout()");
+			JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onPreparedFailed(LOAD_TIMEOUT_CODE);
+			finish();
+		}
+	};
+
+	/**
+	 * Marks the load as settled and cancels the pending timeout. Returns false when the load was
+	 * settled already, so the caller must not report again.
+	 */
+	private boolean settle() {
+		if (mSettled) {
+			return false;
+		}
+		mSettled = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +95,45 @@
 				.setAdCount(1)
 				.setExpressViewAcceptedSize(300, 300)
 				.build();
+		// The timeout runs from the request until the ad is shown or a failure is reported. It is
+		// posted before loading in case the answer comes back inside the load call.
+		long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+		if (timeoutMs > 0) {
+			mHandler.postDelayed(mLoadTimeout, timeoutMs);
+		}
 		adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				SGLog.i(AnalyseConstant.SGADSLOGTAG, "JinRiToutTiaoInteractionExpressActivity.onError() " + code + " " + message);
+				if (!settle()) {
+					return;
+				}
 				JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onPreparedFailed(code);
 				finish();
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+				// An answer that comes after the timeout or after the activity is gone is not
+				// shown; its ads are freed here because nothing else holds them.
+				if (mSettled) {
+					if (ads != null) {
+						for (TTNativeExpressAd ad : ads) {
+							ad.destroy();
+						}
+					}
+					return;
+				}
 				// An empty answer counts as a failure with code 0.
 				if (ads == null || ads.size() == 0) {
+					settle();
 					JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onPreparedFailed(0);
 					finish();
 					return;
 				}
 				// Prepared is reported at load time, before rendering, so a later render failure
-				// also reports onPreparedFailed and the listener hears both.
+				// or a timeout during rendering also reports onPreparedFailed and the listener
+				// hears both.
 				JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onPrepared();
 				mTTAd = ads.get(0);
 				// The listener goes on before render, so the render result reaches onRenderSuccess
@@ -106,12 +169,19 @@
 		@Override
 		public void onRenderFail(View view, String msg, int code) {
 			SGLog.i(AnalyseConstant.SGADSLOGTAG, "JinRiToutTiaoInteractionExpressActivity.onRenderFail() " + code + " " + msg);
+			if (!settle()) {
+				return;
+			}
 			JinRiTouTiaoInterstitialAdsPlugin.sgAdsListener.onPreparedFailed(code);
 			finish();
 		}
 
 		@Override
 		public void onRenderSuccess(View view, float width, float height) {
+			// A render that finishes after the timeout is not shown.
+			if (!settle()) {
+				return;
+			}
 			// Showing waits for a successful render, and the ad is shown over this activity.
 			mTTAd.showInteractionExpressAd(JinRiToutTiaoInteractionExpressActivity.this);
 		}
@@ -120,8 +190,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mTTAd stays null when the load failed or returned nothing, so only a loaded ad is
-		// destroyed.
+		// Leaving before an outcome settles the load without a report, so a pending timeout
+		// cannot fire and a late answer is freed instead of shown.
+		settle();
+		// mTTAd stays null when the load failed, returned nothing or answered after the timeout,
+		// so only a loaded ad is destroyed.
 		if (mTTAd != null) {
 			mTTAd.destroy();
 		}
